The call-message row holder repeats itself. The bound message is looked up from the list again and again, even though a helper for that already exists. The caption rules, the tap handling and the edit-mode check are all packed inline into the bind method. A fresh click listener is also built on every bind, even though it only needs the row the holder currently shows. The holder should behave exactly as it does now, but each job should be expressed once, so the bind stays short and the tap-to-call rules are easy to find.

Right now `setView` does four things in one block. It stores the bridge, the list and the position. It prints the receipt status. It decides whether the caption is shown. It builds a new anonymous `View.OnClickListener` that holds the whole tap-to-call rule. The message is fetched through `message(position)` once, for the status print, and through `chatMessageList.get(position)` twice more in the caption branch and once inside the listener. `onCheckedChanged` also calls `chatMessageList.get(position)` directly. So the helper that exists for this purpose is used in only one of five places.

The listener has a second, smaller awkwardness. The comment says it captures this call's list and position, so it acts on the row bound most recently. That is true, but the same list and position are written to the `chatMessageList` and `position` fields a few lines earlier. The capture adds nothing the fields do not already hold, and the price is one new listener object for every bind of a recycled holder. A single listener per holder that reads the fields gives the same result: each `setView` overwrites the fields before the listener can fire, exactly as it used to replace the listener.

My plan is to give each job one home. The caption rule moves into `bindCaption(ChatMessage)`, which keeps both branches. Holders are reused, so the caption must be made visible again after an empty-bodied row has hidden it. The tap rule moves into `startCall()`. Finding the hosting screen moves into `chatActivity()`, which returns the `ChatActivity` or null. The edit-mode query becomes a private `isEditMode()`, because both the tap path and `onLongClick` ask the bridge the same question. The listener becomes a final field, `callClickListener`, created once with the holder. It calls `startCall()`, and `setView` just hands it to `itemView`.

I considered setting that listener once in the constructor instead of in `setView`. I am not doing it. Today a holder that has never been bound has no click listener, and a click reaching it would end in `getBridge().isEditMode()` on a null bridge. The header comment says `setView` must run before any listener fires, and registering the listener there keeps that promise literally. I also looked at folding the empty `onClick` override, which the class implements as a `View.OnClickListener`, into the call handling. That override publishes the keyboard message, which is a different behaviour, and it may be wired elsewhere. I leave it untouched.

`setView` now fetches the message once into a local and uses it for both the status print and the caption. Within one bind the list is not changed between those lines, so reading it once instead of three times gives the same object. The tap path deliberately does not reuse that local. `startCall()` reads `message(position)` when the tap happens, just as the old listener called `chatMessageList.get(position)` inside `onClick`. If the list is changed in place before the adapter rebinds, the behaviour is therefore unchanged.

`chatActivity()` reads `getContext()` once and casts it. The old code called `getContext()` twice, once for the `instanceof` test and once for the cast. Both calls go through `bridge.context()`, and a bridge is expected to return the same context each time, so one read is enough. The order inside the call branch stays the same: `videoCall` first, then the `RESET_CHAT_EDITOR` publish with `true`. Nothing is published when the context is not a `ChatActivity` or when edit mode is on.

Here is an example. Suppose the row at position 2 holds a call message whose body is "" and edit mode is off. Under the present lines, the status is printed and `tvCallMessage` is set to GONE. A tap finds a `ChatActivity` context, calls `videoCall` with `chatMessageList.get(2)` and publishes the editor reset. Under the new lines, `bindCaption` takes the GONE branch for the same empty body. The tap goes through `callClickListener` to `startCall()`, which finds the activity through `chatActivity()`, calls `videoCall(message(2))` and publishes the same reset. Now suppose the holder is rebound to position 5, whose body is "Missed call". The old and new code both set the caption to VISIBLE with that text. A tap then uses position 5 because `setView` rewrote the field, just as the old capture would have held 5.

A second example is a tap while edit mode is on. The old listener tests `!getBridge().isEditMode()`, finds it false and falls through doing nothing. `startCall()` returns at its first check, because `isEditMode()` is true, so again nothing happens. A long press still flips the flag. `onLongClick` now reads it through `isEditMode()` and still returns false, so the event stays unconsumed.

The comments have to follow the code. The block comment above the listener registration no longer fits once nothing is captured. I move the rule text to `startCall()` and describe the field listener as reading the latest bound fields. The comment above `onCheckedChanged` stays true, because the selection is still stored on the message through `message(position)`. The class header comment still holds. No public accessor changes name or signature, and the adapter still calls `setView(this, chatMessageList, position)` and the constructor exactly as before, so no caller needs touching.

A test should pin down three things. Binding an empty body hides the caption, and rebinding the same holder to a non-empty body shows it again with that text. A tap after a rebind passes the message at the new position to `videoCall`, and the holder's listener is the same object across binds. With edit mode on, or with a context that is not a `ChatActivity`, a tap neither calls `videoCall` nor publishes the reset.

@@ -30,6 +30,15 @@
     private List<ChatMessage> chatMessageList;
     private int position;
 
+    // One listener per holder. It reads the fields written by the latest setView, so it always
+    // acts on the row bound most recently.
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startCall();
+        }
+    };
+
 
 
     public CallMessageHolder(RvCallMessageLayoutBinding binding) {
@@ -40,34 +49,42 @@
         this.chatMessageList = chatMessageList;
         this.bridge = bridge;
         this.position = position;
+        ChatMessage message = message(position);
         // Writes the receipt status of the bound message to standard output on every bind.
-        System.out.println("MSG STATUS: "+message(position).getReceiptStatus());
+        System.out.println("MSG STATUS: "+message.getReceiptStatus());
 
+        bindCaption(message);
+        itemView.setOnClickListener(callClickListener);
+    }
 
-        // An empty body hides the caption. Holders are reused, so visibility is set in both
-        // branches and a caption hidden for one row is shown again for the next.
-        if(chatMessageList.get(position).getMessageBody().equals("")){
+    // An empty body hides the caption. Holders are reused, so visibility is set in both
+    // branches and a caption hidden for one row is shown again for the next.
+    private void bindCaption(ChatMessage message) {
+        if(message.getMessageBody().equals("")){
             getBinding().tvCallMessage.setVisibility(View.GONE);
         }else{
             getBinding().tvCallMessage.setVisibility(View.VISIBLE);
-            getBinding().tvCallMessage.setText(chatMessageList.get(position).getMessageBody());
+            getBinding().tvCallMessage.setText(message.getMessageBody());
         }
-        // The listener captures this call's list and position, so it acts on the row bound most
-        // recently. Taps in edit mode do nothing. Outside edit mode the call starts only when the
-        // bridge's context is a ChatActivity, and the editor reset is broadcast afterwards.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!getBridge().isEditMode()){
-                    if (getContext() instanceof ChatActivity){
-                        ((ChatActivity)getContext()).videoCall(chatMessageList.get(position));
-                        RxBus.getInstance().publish(BusMessage.RESET_CHAT_EDITOR.name(),true);
-                    }
+    }
 
-                }
+    // Taps in edit mode do nothing. Outside edit mode the call starts only when the bridge's
+    // context is a ChatActivity, and the editor reset is broadcast afterwards.
+    private void startCall() {
+        if (isEditMode()) {
+            return;
+        }
+        ChatActivity activity = chatActivity();
+        if (activity != null) {
+            activity.videoCall(message(position));
+            RxBus.getInstance().publish(BusMessage.RESET_CHAT_EDITOR.name(),true);
+        }
+    }
 
-            }
-        });
+    // The hosting chat screen, or null when the bridge's context is not a ChatActivity.
+    private ChatActivity chatActivity() {
+        Context context = getContext();
+        return context instanceof ChatActivity ? (ChatActivity) context : null;
     }
 
     private ChatMessage message(int position) {
@@ -91,6 +108,10 @@
         return bridge;
     }
 
+    private boolean isEditMode() {
+        return getBridge().isEditMode();
+    }
+
     @Override
     public void onClick(View view) {
         RxBus.getInstance().publish(BusMessage.KEYBOARD.name(),true);
@@ -109,7 +130,7 @@
     @Override
     public boolean onLongClick(View view) {
         // Flips edit mode for the whole chat; returning false leaves the event unconsumed.
-        getBridge().setEditMode(!getBridge().isEditMode());
+        getBridge().setEditMode(!isEditMode());
         return false;
     }
 
@@ -117,7 +138,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Stores the checkbox state on the message itself, so selection outlives this holder being
         // recycled.
-        chatMessageList.get(position).setSelected(b);
+        message(position).setSelected(b);
     }
 
     @Override
